The global tabs tests only check what the states and flows tabs show on their first load, plus a broken states file. Nothing checks that a valid edit to the states file, or a second flow file added later, shows up the next time the tab is loaded. A tab that kept stale contents would pass today. I want cases that pin down this rereading.

The `listed` helper selects tab 0 first and then the wanted tab. Its comment explains why: leaving unloads the panel, so coming back builds a new one that rereads its files. The existing tests lean on that only partly. `statesAreListedAndABrokenFileStillLoadsTheTab` writes a broken file and checks that "volume = 7" is still listed. That shows the old value survives a failed reload, but it never shows that a good reload replaces anything. `flowTemplatesListTheFlowsFolder` goes from the placeholder to one file, which is a single change of contents. A tab that read its data once per run, or only refreshed from empty, would pass both tests.

For the states tab I add a separate test. It writes "volume=9", expects "volume = 9" in `listed(1)` and no "volume = 7". It also expects `StateStore.getInstance().getStates().get("volume")` to return "9", the same store lookup the twitch test already uses. With today's file of "volume=7", the tab lists "volume = 7". After the write it should list "volume = 9". The test then restores "volume=7" and checks that the tab and the store show 7 again, so the next test sees the original state.

I deliberately leave out a second key such as "brightness=40". The first test asserts the whole list equals exactly "volume = 7". If reloading merges keys into the store rather than replacing them, a leftover key would break that test whenever it runs later, and the method order is not something to rely on. Changing only the value of the existing key leaves the shared program where it was, whichever way the reload behaves. I use `contains` rather than full-list equality because the twitch test adds `twitch_bits` and `twitch_whisper` states, which probably also show up in the states list.

For the flows tab I extend the existing test instead of adding a new one, since its folder contents carry over. After "intro.flow" is listed, the test writes "outro.flow" and loads the tab again. It expects exactly two entries, which also rules out the placeholder text. It then compares them as a set against "intro.flow" and "outro.flow". The set keeps the check independent of the order the folder listing returns, which I can't tell from here and probably depends on the file system. Today's lines would stop at `List.of("intro.flow")`. The new lines require the second load to show both names.

Edge cases: `write` probably overwrites the whole file, so "volume=9" fully replaces "volume=7" rather than appending to it. The broken-file test is untouched. Nothing outside these two tests changes: the helpers, the dev-tools events test and the sidebar loop stay as they are.

@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	void anEditedStateIsShownWhenTheTabIsLoadedAgain() throws Exception {
+		// Only the existing key changes, so whether reloading replaces or merges keys, the
+		// restored file below leaves the program as the other tests expect it.
+		write("profile/states.properties", "volume=9");
+		List<String> states = listed(1);
+		assertTrue(states.contains("volume = 9"));
+		assertFalse(states.contains("volume = 7"));
+		assertEquals("9", StateStore.getInstance().getStates().get("volume"));
+		// Restores the file, since all tests in this class share one running program.
+		write("profile/states.properties", "volume=7");
+		assertTrue(listed(1).contains("volume = 7"));
+		assertEquals("7", StateStore.getInstance().getStates().get("volume"));
+	}
+
+	@Test
 	void twitchEventsAreListedNewestFirstAndSetTheirState() throws Exception {
 		menu(".devToolsButton", "Twitch Bits (5)");
 		menu(".devToolsButton", "Twitch Whisper (Deck_Panel)");
@@ -68,6 +83,12 @@
 		assertEquals(List.of("No flow templates"), listed(3));
 		write("flows/intro.flow", "");
 		assertEquals(List.of("intro.flow"), listed(3));
+		// A file added after the first listing must show up on the next load as well; the order
+		// of the two entries is left open.
+		write("flows/outro.flow", "");
+		List<String> flows = listed(3);
+		assertEquals(2, flows.size());
+		assertEquals(Set.of("intro.flow", "outro.flow"), new HashSet<>(flows));
 	}
 
 	@Test
